The avatar widget repeats itself in ways that make it easy to break. Both `setUser` overloads that take a `User` carry their own copy of the hidden-identity check, and only one of them goes through the shared path. The business role is written as a bare `2` in two separate places, and the badge colours are literal ARGB values inside a nested conditional.

Tidy this up so that there is one place that decides "anonymous or bound", and one definition each of the business role, the business colour, the VIP colour and "no badge". Visible behaviour must stay exactly as it is today.

Today the widget has three public ways to show a user. The `(long, int, String, Long, Long)` form calls `bind` and then loads through `ImageUtil`. The `(User, Long)` form checks `user.hideIdentity()` and either calls `setAnonymity()` or forwards to the long form. The `(User, Long, RequestOptions)` form repeats that same `hideIdentity` check, calls `bind` directly and loads through Glide. So the "hidden users go anonymous, everyone else is bound" rule is written twice. The two copies also reach `bind` by different routes, and that makes the symmetry between them harder to see than it should be.

The role check has the same problem. `bind` compares `role == 2` to choose the badge colour, and `onClick` compares `mRole == 2` to choose between `BusinessDetailsActivity` and `UserDetailsActivity`. Those two comparisons mean the same thing, a business account, but nothing ties them together. The colours `0xFF5E9FFB` and `0xFFFFB400` appear only as literals inside a nested ternary. The sentinel `0` for "no badge" is written separately in `bind`, in `setAnonymity` and in the `mBadge != 0` test in `onDraw`. All three have to agree, or a badge would be drawn for an anonymous user or skipped for a VIP.

For the overloads, I'll add one private helper that takes the `User` and the server time. It calls `setAnonymity()` and returns false for a hidden user. Otherwise it calls `bind` with `user.id`, `user.role` and `user.vipLastDate` and returns true. Each `User` overload then only loads the picture when the helper says so: `ImageUtil.setCircleAvatarImage` with `user.avatarAddr` in the two-argument form, and the existing Glide chain with `resizeZoomAvatar` in the options form.

That keeps the loaders where they are, and those loaders are the only real difference between the two overloads. I considered making the `(User, Long)` form call the options form with some default options. That would swap `ImageUtil` for Glide and could change how the avatar is cropped or cached, so it is not a pure refactor. Routing the options form through the long-argument `setUser` is also wrong, because that would load the image twice.

For the constants, I'll add private static finals for the business role, the two badge colours and the no-badge value. Keeping them private avoids adding API that other classes might start to rely on. `bind` becomes a plain if/else-if/else over those names, which reads better than the nested ternary. `setAnonymity`, `onClick` and `onDraw` then use the same names. I'll reword the comment in `bind` so it names the constants, but it still says a date equal to now gives no badge, because the strict `>` comparison stays.

Behaviour is meant to be identical, so the examples are about equivalence. Take a user with role 0, vipLastDate 1000 and serverTime 999. Today `now` is 999, `1000 > 999` holds, and `mBadge` is `0xFFFFB400`. With the new lines, the `else if` branch assigns `BADGE_VIP`, which is the same value. Now take role 2 with a null vipLastDate. Today the first ternary arm gives `0xFF5E9FFB`. With the new lines, the first `if` assigns `BADGE_BUSINESS`, the same value, and `onClick` still opens the business page because `mRole == ROLE_BUSINESS` holds.

For a hidden `User`, both overloads still end in `setAnonymity()`. That still zeroes `mId`, disables the view, clears Glide and shows the placeholder, and no image load follows it, because the helper returns false. For a visible `User` in the two-argument form, the order is still bind first, then `ImageUtil` with the same URL, which is exactly what the forwarding call to the long form did before.

No caller changes. Every call pattern in the program still compiles: the long form from the holders and adapters, the `(User, Long)` form from the detail screens and `MineFragment`, the `(User, Long, RequestOptions)` form from `EnrollAdapter` and the event screens, and `setAnonymity()` from `VipViewHolder`. Public signatures do not change. A test should pin down three things. A hidden user in either `User` overload leaves `mId` at 0 and starts no load. A role-2 user always gets the business colour regardless of the VIP date. A VIP date equal to `now` gives no badge, while one a millisecond later gives the VIP colour.

@@ -30,6 +30,11 @@
  * page for role 2. Hidden (stealth) users show anonymously and open nothing.
  */
 public class AvatarGroupView extends AppCompatImageView implements View.OnClickListener {
+    private static final int ROLE_BUSINESS = 2;
+    private static final int BADGE_BUSINESS = 0xFF5E9FFB;
+    private static final int BADGE_VIP = 0xFFFFB400;
+    private static final int NO_BADGE = 0;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long mId;
     private int mRole;
@@ -56,10 +61,8 @@
     }
 
     public void setUser(User user, Long serverTime) {
-        if (user.hideIdentity()) {
-            setAnonymity();
-        } else {
-            setUser(user.id, user.role, user.avatarAddr, user.vipLastDate, serverTime);
+        if (bindUser(user, serverTime)) {
+            ImageUtil.setCircleAvatarImage(getContext(), user.avatarAddr, this);
         }
     }
 
@@ -68,12 +71,22 @@
      * from resizeZoomAvatar, which adds resize parameters only to OSS URLs.
      */
     public void setUser(User user, Long serverTime, RequestOptions options) {
+        if (bindUser(user, serverTime)) {
+            Glide.with(getContext()).load(AliOOSImageUtil.resizeZoomAvatar(user.avatarAddr)).apply(options).into(this);
+        }
+    }
+
+    /**
+     * Shows a hidden user anonymously and returns false, or binds the user's id, role and badge
+     * and returns true, leaving the avatar image for the caller to load.
+     */
+    private boolean bindUser(User user, Long serverTime) {
         if (user.hideIdentity()) {
             setAnonymity();
-        } else {
-            bind(user.id, user.role, user.vipLastDate, serverTime);
-            Glide.with(getContext()).load(AliOOSImageUtil.resizeZoomAvatar(user.avatarAddr)).apply(options).into(this);
+            return false;
         }
+        bind(user.id, user.role, user.vipLastDate, serverTime);
+        return true;
     }
 
     private void bind(long id, int role, Long vipLastDate, Long serverTime) {
@@ -81,16 +94,22 @@
         mRole = role;
         // When the server time is given, it decides VIP expiry instead of the device clock.
         long now = serverTime != null ? serverTime : System.currentTimeMillis();
-        // Role 2 always gets the business colour. Otherwise a VIP date after now gets the VIP
-        // colour, and 0 means no badge; for example, a vipLastDate equal to now gives 0.
-        mBadge = role == 2 ? 0xFF5E9FFB : vipLastDate != null && vipLastDate > now ? 0xFFFFB400 : 0;
+        // ROLE_BUSINESS always gets the business colour. Otherwise a VIP date after now gets the
+        // VIP colour, and NO_BADGE is left; for example, a vipLastDate equal to now gives NO_BADGE.
+        if (role == ROLE_BUSINESS) {
+            mBadge = BADGE_BUSINESS;
+        } else if (vipLastDate != null && vipLastDate > now) {
+            mBadge = BADGE_VIP;
+        } else {
+            mBadge = NO_BADGE;
+        }
         setEnabled(true);
         invalidate();
     }
 
     public void setAnonymity() {
         mId = 0;
-        mBadge = 0;
+        mBadge = NO_BADGE;
         setEnabled(false);
         // Clearing first cancels any pending Glide load, which could otherwise replace the
         // placeholder when it finishes.
@@ -103,7 +122,7 @@
         if (mId == 0) {
             return;
         }
-        if (mRole == 2) {
+        if (mRole == ROLE_BUSINESS) {
             BusinessDetailsActivity.start(getContext(), mId);
         } else {
             UserDetailsActivity.start(getContext(), mId);
@@ -113,7 +132,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadge != 0) {
+        if (mBadge != NO_BADGE) {
             // The badge radius is a sixth of the width, centred one radius in from the
             // bottom-right corner; a 60 px view gives r = 10 at (50, 50) and 14 px text.
             float r = getWidth() / 6f, cx = getWidth() - r, cy = getHeight() - r;
